The confirmation screen starts a new two-second timer for its OK button every time its view is created, and nothing stops that timer when the view goes away. It can then fire against a view that no longer exists. Users who rotate the device, or return after the button had appeared, sit through the whole wait again.

The wait should count only time the screen is started, carry over to a recreated view, and never act on a destroyed one. Once the button has been shown, a new view should offer it without waiting. The first visit should still take two seconds.

The present `onViewCreated` creates an anonymous `Handler` and posts a lambda that calls `binding.okCool.fadeIn()` after 2000 milliseconds. Neither the handler nor the lambda is kept in a property, so no later lifecycle callback can cancel the pending message. The timer also has no memory: each call to `onViewCreated` starts again from 2000.

This causes two separate problems. The first is safety. If the user leaves within two seconds, the lambda still runs and reads `binding` after the view has been destroyed. What happens then depends on how the base class manages `binding`: it is probably cleared with the view, in which case the read fails, and otherwise the fade runs on a detached button. Neither result is wanted.

The second problem is what the user sees. The delay is there to let the title be read before the button appears. Once part of that time has passed, or the button has already been shown, starting from zero only holds the user up. A rotation and a return from the next screen both create a new view, so both bring the full wait back.

The smallest repair would be to keep the handler in a property and remove the callback in `onDestroyView`. That cures the late access to `binding` but leaves the repeated wait. Posting through the button's own `postDelayed` would be no better, because the fragment would still not know how much of the wait had been used. I want the wait to be state of the fragment, with each view only displaying it.

The state consists of two values. `okButtonRevealed` records whether the button has been shown, and `revealRemainingMillis` holds what is left of the wait. I considered using a remaining time of zero to mean "shown", but that is wrong when the main thread is busy: `onStop` can find the wait used up before the posted runnable has had its turn. The remaining time would then be zero with no button on screen, and the button would never appear. With a separate flag that only `revealOkButton` sets, the next `onStart` posts the runnable with a delay of zero and the button arrives.

Starting the wait in `onStart` and cancelling it in `onStop` is the pairing that fits. A started fragment is stopped before its view is destroyed, so cancelling in `onStop` also guarantees that the runnable never meets a missing view. The pairing also changes what happens in the background. Today the timer keeps running there, whereas with the new code it pauses and resumes, which matches the idea of giving the user time to read.

If the button has already been revealed, `onStart` must do nothing. Returning from the background usually keeps the same view, and calling `fadeIn()` again could make a button that is already on screen fade a second time. The immediate fade for a revealed button therefore belongs in `onViewCreated`, which runs only when there is a new view whose button needs showing. It reuses the same `fadeIn()` call, so I need no assumption about how the layout hides the button at first. It does run earlier than today, before the first layout pass, so it is worth checking on a device that the fade looks right there.

The two values have to survive recreation of the fragment, so `onSaveInstanceState` writes them. That callback can come before or after `onStop`, depending on the platform version, so it cannot rely on `revealRemainingMillis` being up to date. `currentRevealRemaining` handles both orders: while a wait is running it subtracts the time since `revealStartedAt`, and otherwise it returns the stored value. `onStop` uses the same function and then sets `revealStartedAt` to null, so the elapsed time is never subtracted twice.

Restoring is done in `onCreate` and not in `onViewCreated`. A fragment that comes back from the back stack gets a new view but keeps its instance and its properties. If it had once been rebuilt from saved state, the bundle passed to `onViewCreated` could be older than those properties and would overwrite them. `onCreate` runs once per instance, so the bundle is read only when the properties still have their initial values. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that same clock, so the subtraction agrees with the moment the handler would have fired.

Take a rotation 1500 milliseconds into the first visit. With the present lines the new view waits another 2000, so the button appears about 3500 milliseconds after the first view was created, and the first timer still fires in between. With the new lines the first wait is cancelled, 500 is saved, and the new fragment posts `revealOkButton` with a delay of 500. The total stays at about two seconds, apart from the time the recreation itself takes.

Now take a user who sees the button, taps it and later navigates back to this screen. The present lines hide the button behind another 2000 milliseconds. With the new lines `okButtonRevealed` is true, `onViewCreated` fades the button in immediately and `onStart` posts nothing. If the user instead switches to another app after 800 milliseconds, today's timer fires in the background. With the new lines 1200 milliseconds remain and are waited out after the return.

The click listener is still set in `onViewCreated` and does not depend on the reveal. That matters because `OnboardingTest` reaches `okCool` through the fragment's `binding` and calls `performClick()` on it, and that keeps working whether or not the wait has ended. The analytics call at the end of `onViewCreated` also stays where it is, so a recreated view still reports as it does today. The file's opening comment says that the delay starts at view creation, which stops being true, so it has to describe the accumulated wait.

Tests should control the main looper's clock. One should check that the button is not revealed before 2000 milliseconds and is revealed once they have passed. Another should recreate the fragment at 1500 and expect the reveal after 500 more. A third should stop the fragment at 800, advance the clock well past 2000, and check that nothing happens until it is started again and 1200 more have passed. The last should destroy the view during the wait and run the looper on, to show that no callback touches `binding`.

@@ -1,6 +1,8 @@
 /*
  * Shows a curriculum confirmation screen with a partly bold title and an OK button that fades in
- * two seconds after the view is created. Navigation arguments say whether the user came from
+ * once the screen has been in the started state for two seconds in total. A recreated view
+ * continues that wait, or fades the button in at once if an earlier view had already shown it.
+ * Navigation arguments say whether the user came from
  * course detail and from the dashboard. These flags choose the analytics context sent on each view
  * creation and are forwarded to the animation screen. Tapping the button sets the playAnimation
  * preference and then navigates, but only while this fragment is still the current destination.
@@ -10,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
@@ -34,6 +38,18 @@
     }
     private var isFromCourseDetail = false
     private var isFromDashboard = false
+
+    // The wait for the OK button belongs to the fragment, so that it outlives a single view.
+    private var okButtonRevealed = false
+    private var revealRemainingMillis = OK_REVEAL_DELAY_MILLIS
+    // Uptime at which the running wait began, or null while no wait is running.
+    private var revealStartedAt: Long? = null
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealOkButton = Runnable {
+        okButtonRevealed = true
+        binding.okCool.fadeIn()
+    }
+
     /**
      * If the font cannot be loaded, the title keeps its layout text. Both spans run from the "\n "
      * in part one to the end of part one, so only the text after that line break is emphasised.
@@ -89,14 +105,27 @@
 
 
     }
+    /**
+     * The wait is restored here and not in onViewCreated, because a fragment that returns from the
+     * back stack gets a new view but keeps its properties, which may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            okButtonRevealed = it.getBoolean(STATE_OK_REVEALED)
+            revealRemainingMillis = it.getLong(STATE_REVEAL_REMAINING, OK_REVEAL_DELAY_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         styleTitle()
 
-        Handler().postDelayed({
+        // A button that has not been shown yet is revealed by the wait that onStart begins.
+        if (okButtonRevealed) {
             binding.okCool.fadeIn()
-        }, 2000)
+        }
         // Missing arguments leave both flags false, which selects the onboarding context.
         isFromCourseDetail = arguments?.let { CoreCurriculumConfirmationFragmentArgs.fromBundle(it).isFromCourseDetail } ?: false
         isFromDashboard = arguments?.let { CoreCurriculumConfirmationFragmentArgs.fromBundle(it).isFromDashboard } ?: false
@@ -116,9 +145,52 @@
     }
 
     /**
+     * Begins or resumes the wait for the OK button. A button that was already revealed is left
+     * alone, so that it does not fade in again when the app returns from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!okButtonRevealed) {
+            revealStartedAt = SystemClock.uptimeMillis()
+            revealHandler.postDelayed(revealOkButton, revealRemainingMillis)
+        }
+    }
+
+    /**
+     * Pauses the wait. The view is destroyed only after this, so the reveal never runs without it.
+     */
+    override fun onStop() {
+        revealHandler.removeCallbacks(revealOkButton)
+        revealRemainingMillis = currentRevealRemaining()
+        revealStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OK_REVEALED, okButtonRevealed)
+        outState.putLong(STATE_REVEAL_REMAINING, currentRevealRemaining())
+    }
+
+    /**
+     * The state may be saved before or after onStop, so a running wait is taken into account here.
+     */
+    private fun currentRevealRemaining(): Long {
+        val startedAt = revealStartedAt ?: return revealRemainingMillis
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (revealRemainingMillis - waited).coerceAtLeast(0L)
+    }
+
+    /**
      * Gives the base fragment the toolbar from this screen's layout.
      */
     override fun provideToolbar(): Toolbar {
         return binding.toolbar
     }
+
+    companion object {
+        private const val OK_REVEAL_DELAY_MILLIS = 2000L
+        private const val STATE_OK_REVEALED = "okButtonRevealed"
+        private const val STATE_REVEAL_REMAINING = "revealRemainingMillis"
+    }
 }
